The comment list's footer always shows the load-more animation. Once the last page of comments has arrived, the owning fragment has no way to turn the animation off. Any rebind, such as the one that follows a refresh of the list, makes the footer visible again. The fragment needs a way to say that nothing more can be loaded, and the footer should stay that way across rebinds until it is switched back on.

The adapter always has two extra rows: a type header at position 0 and a load-more footer at getItemCount() - 1. When a footer holder is bound, the code sets holder.animationView to View.VISIBLE without any condition. The comment above that line says a hidden footer comes back whenever it is rebound. So whatever hides the animation from outside lasts only until the next bind. The fragment creates the adapter and calls setValues, which runs notifyDataSetChanged and rebinds every row, footer included. After each refresh the spinner therefore reappears, even when the server has nothing more to give. The adapter holds no state about whether more data exists, and that missing state is the cause.

I want the adapter to own that state as a boolean that starts true. The footer bind will follow it, and a public setter will let the fragment change it. Two other approaches suggest themselves. One is to drop the footer row from getItemCount and getItemViewType when there is nothing to load. That would change the row count the fragment relies on, and it would shift the "last position is the footer" rule that getItemViewType encodes. The other is to keep hiding the view from outside, which is exactly what fails today. A flag that only changes the footer's visibility keeps positions, counts and view types as they are.

The setter will rebind just the footer by calling notifyItemChanged(getItemCount() - 1), and only when the value actually changes. That avoids needless rebinds and leaves the header and comment rows alone. getItemCount already assumes commentList is non-null, so computing the footer position adds no new requirement. For the hidden state I use View.GONE, which matches how the bind code hides the source icon and the quoted block. I also add a getter so the fragment can check the current state before it asks for another page. The default is true, so a caller that never touches the flag sees the same behaviour as today.

Take three comments as an example. getItemCount is 5 and the footer sits at position 4. Today, binding position 4 always produces VISIBLE. With the change, setLoadMoreVisible(false) rebinds position 4 and the animation becomes GONE. If setValues then delivers four comments, the count becomes 6 and the footer moves to position 5. It is still bound GONE, because the flag persists across the full rebind. With an empty list the count is 2 and the footer at position 1 follows the flag in the same way. Calling the setter with the value it already holds does nothing.

A test should check three things. A fresh adapter binds the footer VISIBLE. After the flag is switched off, the footer binds GONE and stays GONE through setValues. Switching the flag back on makes it VISIBLE again. The comment above the footer bind currently describes the unconditional behaviour, so it has to be rewritten.

@@ -71,6 +71,11 @@
      * 0 highlights the first header choice; bind treats any other value as the second choice.
      */
     private int selectedPosition;
+    /**
+     * Whether the footer shows its load-more animation; true until the owner reports that no more
+     * comments can be loaded.
+     */
+    private boolean loadMoreVisible = true;
 
     /**
      * The context is the fragment's activity as it stands at construction, and commentType seeds
@@ -282,9 +287,9 @@
             }
         } else if(viewHolder instanceof ViewFooterHolder){
             final ViewFooterHolder holder = (ViewFooterHolder)viewHolder;
-            // Binding always shows the animation, so a footer hidden earlier becomes visible again
-            // whenever it is rebound.
-            holder.animationView.setVisibility(View.VISIBLE);
+            // The footer follows loadMoreVisible on every bind, so a rebind no longer brings back
+            // an animation the owner has switched off; the footer row itself stays in the count.
+            holder.animationView.setVisibility(loadMoreVisible ? View.VISIBLE : View.GONE);
         } else if (viewHolder instanceof ViewSpinnerHolder) {
             final ViewSpinnerHolder holder = (ViewSpinnerHolder)viewHolder;
             // The two choice labels are the first two entries of comment_array, in order.
@@ -370,6 +375,24 @@
     }
 
     /**
+     * Shows or hides the load-more animation in the footer, for example once the last page of
+     * comments has arrived. Only the footer row is rebound, and only when the value changes.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (loadMoreVisible != visible) {
+            loadMoreVisible = visible;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True while the footer shows its load-more animation.
+     */
+    public boolean isLoadMoreVisible() {
+        return loadMoreVisible;
+    }
+
+    /**
      * Views are looked up once per holder and reused on every rebind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
